The default circuit breaker treats every exception as a failure of the external service. A caller that already knows some exceptions are not the service's fault cannot tell the breaker so. Those exceptions can still open it and block all calls for a minute. The retry defaults let callers classify exceptions, but the breaker defaults do not.

Callers who want the standard settings with one small change also have to rebuild the whole config, because the default values are private.

Wanted: a default breaker that counts only chosen exceptions as failures, and public default configs that callers can adapt.

Today the class has two ways to get a breaker: take the fixed defaults, or supply a complete CircuitBreakerConfig. The single-argument createCircuitBreaker builds its config inline from the private constants: a 50% failure threshold, a 60-second open state, two half-open trial calls and a window of ten calls. It sets no record predicate, so Resilience4j counts every exception a decorated call throws as a failure.

The retry side is shaped differently. The default createRetry already requires a Predicate<Throwable>, so each caller decides which exceptions deserve another attempt. The auth setup passes its own isRetriable for this. Its breaker comes from the single-argument factory, so it has no such classification. An exception the caller considers non-retriable, probably something like a rejected request, still adds to the breaker's failure rate.

Here is a concrete case. Ten calls go through the default breaker, and five of them throw an exception that the caller knows comes from bad input rather than an unhealthy service. The comment on the threshold says the breaker opens once five of the ten recorded calls have failed. So the breaker opens, and every call, good or bad, is rejected for the 60 seconds set by CB_OPEN_STATE_DURATION. The breaker is meant to protect against an unavailable service, and here it ends up punishing a caller for its own input.

I do not want callers to escape this by writing a full CircuitBreakerConfig. To get the default threshold, wait, window and half-open count, they would have to copy numbers that are private constants here. Those copies would drift the moment someone tunes the defaults in this class. The same applies to retries: a caller wanting the default backoff with, say, a different attempt count has to restate the 5000 ms interval and the 2.0 multiplier.

So the change has two halves, and both serve the same goal of making the defaults a base rather than an all-or-nothing choice. First, the default configs become public accessors: defaultCircuitBreakerConfig() and defaultRetryConfig(retryOnException). Resilience4j already offers CircuitBreakerConfig.from and RetryConfig.from, which return a builder seeded with an existing config. Exposing the built defaults is therefore enough for a caller to change one setting and keep the rest. I would rather expose the built configs than widen the constants to public. The constants are an implementation detail, and a config object stays in step with whatever the factory actually builds.

Second, there is a new createCircuitBreaker(name, recordException) overload. It derives its config from defaultCircuitBreakerConfig() through CircuitBreakerConfig.from and sets recordException from the caller's predicate. This mirrors createRetry(name, retryOnException). A caller could pair the two with related predicates: one for what is worth retrying, one for what says something about the service's health. With the predicate in place, Resilience4j treats an exception the predicate rejects as a successful outcome for the failure-rate calculation. In the example above, a predicate that rejects the bad-input exception leaves those five calls counted as successes. The recorded failure rate is then 0%, and the breaker stays closed.

The existing factories route through the new accessors, so there is one source of truth. The single-argument createCircuitBreaker becomes a call to the config overload with defaultCircuitBreakerConfig(). The default createRetry passes defaultRetryConfig(retryOnException) to the config overload. The values in those configs are exactly the ones built inline today. The builder chains are the same, with the same constants in the same order, and the comment about unnamed settings keeping their Resilience4j defaults moves along with the breaker chain. Callers of createCircuitBreaker("aisAuthCircuitBreaker") and createRetry("aisAuthRetry", this::isRetriable) therefore get breakers and retries configured exactly as now. The existing test that builds a breaker named "test" and counts on the default threshold sees no difference.

I also considered putting the record predicate on the single-argument factory with a default of "everything". That would change the signature that current callers rely on, and adding an overload is the compatible route. Another option was an ignoreException predicate instead of recordException. Ignored exceptions are dropped from the window entirely rather than counted as successes. Both have their uses, but recordException is the natural counterpart to the retry predicate, which is phrased as "should this exception be retried". A caller who needs ignore semantics can still derive it from defaultCircuitBreakerConfig() through CircuitBreakerConfig.from, which is exactly what the public accessor is for.

For defaultRetryConfig I keep the predicate as a required parameter rather than offering a no-argument version. The existing default factory insists that the caller classifies exceptions. A no-argument default config would quietly reintroduce "retry on everything", which includes errors where a retry just wastes about 15 seconds of backoff before rethrowing. Keeping the parameter keeps that design decision intact.

There is one edge case with overloads. With both createCircuitBreaker(String, CircuitBreakerConfig) and createCircuitBreaker(String, Predicate<Throwable>) present, a literal null as the second argument no longer compiles because the call is ambiguous. The retry pair already has the same shape with RetryConfig and Predicate, and passing null as a config was never meaningful for CircuitBreaker.of, so no legitimate caller is affected. Method references and lambdas resolve cleanly to the Predicate overload, because CircuitBreakerConfig is not a functional interface. This matches how this::isRetriable already resolves for createRetry.

The noop factories stay as they are. noopCircuitBreaker and noopRetry build their own minimal configs and do not start from the defaults, so nothing about them changes. Each default accessor call builds a fresh immutable config, so no caller can disturb another by deriving from it. Each factory call still yields an independent instance outside any registry.

Some comments have to follow the code. The file header currently says the default factories assemble a config from the private constants. That moves into the public accessors, and the header should also mention the breaker predicate. The comment on the failure threshold talks about recorded calls failing, so it should say that only exceptions accepted by the record predicate count, and that the plain default accepts all of them. The javadoc on the two config-taking overloads should point at deriving from the defaults, so people find that path instead of hand-copying numbers.

A test should pin down three things. First, a breaker from the predicate overload stays CLOSED after a full window of exceptions the predicate rejects, while one from the plain factory opens under the same sequence. Second, the predicate-built breaker still keeps the default threshold and window, which can be checked through getCircuitBreakerConfig() against defaultCircuitBreakerConfig(). Third, defaultRetryConfig reports three max attempts and uses the given predicate to decide retries. A RetryConfig.from derivation that changes only maxAttempts should keep the backoff intact.

@@ -1,8 +1,12 @@
 /*
  * Builds Resilience4j circuit breakers and retries for calls to external services, either from
- * fixed defaults or from a caller-supplied config. The default factories assemble a config from
- * the private constants and pass it to the overloads that take a config, so every instance is
- * created through CircuitBreaker.of or Retry.of. Each call yields a new, independent instance that
+ * fixed defaults or from a caller-supplied config. The default configs are assembled from the
+ * private constants by public accessors, so callers can also take them as a base and change only
+ * the settings they need through CircuitBreakerConfig.from or RetryConfig.from. The default
+ * factories pass those configs to the overloads that take a config, so every instance is created
+ * through CircuitBreaker.of or Retry.of. A default breaker can also be given a predicate that
+ * decides which exceptions count as failures, in the same way a default retry is given one that
+ * decides which exceptions are retried. Each call yields a new, independent instance that
  * is not held in any registry. State such as failure counts is therefore shared only by callers
  * that reuse the same returned object. The noop factories give permissive instances for callers
  * that must supply one but want little or no protection.
@@ -27,7 +31,8 @@
 
     /**
      * At 50%, with the 10-call window below, the breaker opens once at least 5 of the recorded
-     * calls have failed.
+     * calls have failed. A call that throws counts as a failure only if the breaker's record
+     * predicate accepts the exception; the plain default breaker accepts every exception.
      */
     private static final float CB_FAILURE_RATE_THRESHOLD = 50.0f; // percentage from 0 to 100, open the circuit after this failure rate
     /**
@@ -61,26 +66,53 @@
     }
 
     /**
-     * Create a default CircuitBreaker instance against the given name.
+     * Create a default CircuitBreaker instance against the given name, which records every exception as a failure.
      *
      * @param name : the name of this CircuitBreaker.
      * @return CircuitBreaker instance.
      */
     public static CircuitBreaker createCircuitBreaker(final String name) {
+        return createCircuitBreaker(name, defaultCircuitBreakerConfig());
+    }
+
+    /**
+     * Create a default CircuitBreaker instance against the given name, which counts a call as a failure only when
+     * the given Predicate accepts the exception it threw.
+     *
+     * @param name            : the name of this CircuitBreaker.
+     * @param recordException : a Predicate which evaluates if a certain Throwable should be recorded as a failure.
+     * @return CircuitBreaker instance.
+     */
+    public static CircuitBreaker createCircuitBreaker(final String name, final Predicate<Throwable> recordException) {
+        // Exceptions the predicate rejects are counted as successes by Resilience4j, so they never
+        // push the failure rate towards the threshold. All other settings stay the defaults.
+        final var config = CircuitBreakerConfig.from(defaultCircuitBreakerConfig())
+                                               .recordException(recordException)
+                                               .build();
+
+        return createCircuitBreaker(name, config);
+    }
+
+    /**
+     * Create the default CircuitBreaker configuration, which records every exception as a failure. Callers that need
+     * a variation can pass it to CircuitBreakerConfig.from and change only the settings they need.
+     *
+     * @return CircuitBreakerConfig instance.
+     */
+    public static CircuitBreakerConfig defaultCircuitBreakerConfig() {
         // Settings not named here, such as the sliding window type, keep their Resilience4j
         // defaults.
-        final var config = CircuitBreakerConfig.custom()
-                                               .failureRateThreshold(CB_FAILURE_RATE_THRESHOLD)
-                                               .waitDurationInOpenState(Duration.ofSeconds(CB_OPEN_STATE_DURATION))
-                                               .permittedNumberOfCallsInHalfOpenState(CB_HALF_OPEN_STATE_PERMITTED_CALLS)
-                                               .slidingWindowSize(CB_SLIDING_WINDOW_SIZE)
-                                               .build();
-
-        return createCircuitBreaker(name, config);
+        return CircuitBreakerConfig.custom()
+                                   .failureRateThreshold(CB_FAILURE_RATE_THRESHOLD)
+                                   .waitDurationInOpenState(Duration.ofSeconds(CB_OPEN_STATE_DURATION))
+                                   .permittedNumberOfCallsInHalfOpenState(CB_HALF_OPEN_STATE_PERMITTED_CALLS)
+                                   .slidingWindowSize(CB_SLIDING_WINDOW_SIZE)
+                                   .build();
     }
 
     /**
      * Create a custom CircuitBreaker instance against the given name and CircuitBreaker configuration.
+     * A variation of the defaults can be built with CircuitBreakerConfig.from(defaultCircuitBreakerConfig()).
      *
      * @param name   : the name of this CircuitBreaker.
      * @param config : the CircuitBreaker configuration used to create CircuitBreaker instance.
@@ -117,20 +149,30 @@
      * @return Retry instance.
      */
     public static Retry createRetry(final String name, final Predicate<Throwable> retryOnException) {
+        return createRetry(name, defaultRetryConfig(retryOnException));
+    }
+
+    /**
+     * Create the default Retry configuration with the given Predicate. Callers that need a variation can pass it to
+     * RetryConfig.from and change only the settings they need.
+     *
+     * @param retryOnException : a Predicate which evaluates if a retry should be performed for a certain Throwable.
+     * @return RetryConfig instance.
+     */
+    public static RetryConfig defaultRetryConfig(final Predicate<Throwable> retryOnException) {
         // The predicate decides for each thrown exception whether another attempt is made;
         // exceptions it rejects are thrown at once, with no wait.
-        final var config = RetryConfig.custom()
-                                      .maxAttempts(RETRY_MAX_ATTEMPTS)
-                                      .intervalFunction(IntervalFunction.ofExponentialBackoff(
-                                          RETRY_WAITING_INTERVAL, RETRY_WAITING_INTERVAL_MULTIPLIER))
-                                      .retryOnException(retryOnException)
-                                      .build();
-
-        return createRetry(name, config);
+        return RetryConfig.custom()
+                          .maxAttempts(RETRY_MAX_ATTEMPTS)
+                          .intervalFunction(IntervalFunction.ofExponentialBackoff(
+                              RETRY_WAITING_INTERVAL, RETRY_WAITING_INTERVAL_MULTIPLIER))
+                          .retryOnException(retryOnException)
+                          .build();
     }
 
     /**
      * Create a custom Retry instance against the given name and Retry configuration.
+     * A variation of the defaults can be built with RetryConfig.from(defaultRetryConfig(retryOnException)).
      *
      * @param name   : the name of this Retry.
      * @param config : the Retry configuration used to create Retry instance.
